Looking up a product by scanned barcode finds only the barcode stored on the product row itself. Packaging units often carry their own barcodes in the unit table, so scanning a carton or case barcode reports "not found" even though the product exists. The barcode lookup should also recognise unit barcodes and load the product that unit belongs to.

Today getProductsByBarCode builds a single query on the products table with an exact condition, BarCode equal to the escaped value of getBarCode(). If the cursor has a first row, the eighteen fields are filled from positions 0 to 17 and rid becomes 0. Otherwise rid becomes -1. Nothing else is searched. The keyword search in this class already treats unit barcodes as the place where barcodes live: when a barcode is set, it joins the products table to the PrdtUnits table for the adapter's company and matches PrdtUnits.BarCode. So the program clearly keeps extra barcodes per unit. The direct barcode lookup ignores all of them, which is the gap.

I keep the existing product-row lookup first and add a fallback that runs only when it missed, that is when rid is below zero after the first cursor is closed. The fallback is a raw query selecting only the products table's columns (getTableName() followed by ".*"). It joins to the unit table on CompanyID and ItemID, the same join the keyword search uses, and matches the unit barcode exactly through a placeholder. Selecting only the products columns keeps positions 0 to 17 in product order, so the same setters apply. I keep the exact match rather than the suffix match the keyword search uses, because a scan should resolve to one product and the first lookup is also exact. I order by the product's ItemNO so that a unit barcode shared by several products still loads a predictable row. The alternative of rewriting the whole method as one LEFT JOIN would change how a product-row hit is found and ordered. Keeping the first query untouched means every barcode that resolves today resolves the same way.

Edge cases: the fallback uses String.valueOf(getBarCode()) as its argument, so a null barcode searches for the text "null", just as the first query does. Like the first query, it does not filter by this object's CompanyID. If the fallback cursor is null or empty, rid stays -1 and the fields keep whatever they held. After a fallback hit, BarCode holds the product row's own barcode rather than the scanned one, matching the rule that a hit loads the product row as stored. closedb now runs after the fallback so the database stays open for the second query. The early return on a null first cursor is unchanged. The comment on the first query is extended to mention the fallback.

Take a scanned "6901234567892" that exists only as a case barcode in PrdtUnits for ItemID 42, whose product row has BarCode "6901234567885". At present the first query finds nothing and rid is -1. With the fallback, the join finds ItemID 42, the fields are loaded from that product row, BarCode becomes "6901234567885" and rid is 0. A scan of "6901234567885" itself still hits the first query and never reaches the fallback.

A test should pin down three things. A product-row barcode still wins over a unit row carrying the same code. A unit-only barcode loads the owning product with rid 0. An unknown barcode leaves rid at -1.

@@ -540,7 +540,8 @@
         qb.setTables(getTableName());
         qb.setProjectionMap(projectionMap);
         // The match is exact and ignores CompanyID, so a barcode shared by two companies loads
-        // whichever row comes first.
+        // whichever row comes first. When no product row matches, the unit barcodes are searched
+        // further down.
         qb.appendWhere("BarCode="+DatabaseUtils.sqlEscapeString(String.valueOf(getBarCode())));
         Cursor cursor=qb.query(rDB, READ_PRODUCTS_PROJECTION, null, null, null, null,null);
         if(cursor==null){
@@ -570,6 +571,42 @@
         	setRid(-1);
         }
         cursor.close();
+        // No product row carries this barcode, so look for it among the unit barcodes and load the
+        // product the unit belongs to. Only the products columns are selected, keeping 0 to 17.
+        if(getRid()<0){
+        	String sql="select "+getTableName()+".* from "+getTableName()+",PrdtUnits_"+db.getCompanyID()+
+        			" where "+getTableName()+".CompanyID=PrdtUnits_"+db.getCompanyID()+".CompanyID and "+
+        			getTableName()+".ItemID=PrdtUnits_"+db.getCompanyID()+".ItemID and "+
+        			"PrdtUnits_"+db.getCompanyID()+".BarCode=? order by "+getTableName()+".ItemNO";
+        	if(isDebug)
+        		Log.d(TAG,sql);
+        	String [] args={String.valueOf(getBarCode())};
+        	Cursor unitCursor=rDB.rawQuery(sql, args);
+        	if(unitCursor!=null){
+        		if(unitCursor.moveToFirst()){
+        			setSerialID(unitCursor.getInt(0));
+        			setCompanyID(unitCursor.getInt(1));
+        			setItemID(unitCursor.getInt(2));
+        			setItemNO(unitCursor.getString(3));
+        			setItemNM(unitCursor.getString(4));
+        			setDimension(unitCursor.getString(5));
+        			setClassify(unitCursor.getString(6));
+        			setPiece(unitCursor.getDouble(7));
+        			setBarCode(unitCursor.getString(8));
+        			setNewProduct(unitCursor.getString(9));
+        			setSuplNO(unitCursor.getString(10));
+        			setUnit(unitCursor.getString(11));
+        			setUnit1(unitCursor.getString(12));
+        			setUnit2(unitCursor.getString(13));
+        			setUnit3(unitCursor.getString(14));
+        			setRatio1(unitCursor.getDouble(15));
+        			setRatio2(unitCursor.getDouble(16));
+        			setRatio3(unitCursor.getDouble(17));
+        			setRid(0);
+        		}
+        		unitCursor.close();
+        	}
+        }
         closedb(db);
 		return this;
 	}
